The helper tests cover only part of the local-notification behaviour. A repeating registration is created but cancelled straight away, so nothing checks that it repeats daily or that its trigger time and repeat flag are saved. The reboot test covers only an entry whose trigger is in the past. A reboot could therefore move or drop future entries, or lose one-off alarms, and no test would fail. Please add cases for both. The notification and alarm lookups are already repeated in several tests, so share them rather than copy them again.

The test class drives two Unity-facing helpers, EnergyMgr and AlarmReceiver, inside Robolectric. For notifications it has three cases. It registers, fires and unregisters a notification. It fires one with SDK_INT faked as 25. It delivers a boot broadcast against prepared shared preferences. Each entry in the "Notification" preferences is keyed by id, holds 1 while scheduled and -1 once fired or cancelled, and stores title, triggerTime and repeat under the id followed by a suffix.

The repeat path is barely covered. In registersFiresAndUnregistersANotification the call Register(4, "weekly", "Event", "Starts", 30, true) asks for a repeating notification, but the very next line is Unregister(4). The only checks after that are that "4" reads -1 and that no alarm is left. Nothing confirms that Register sets a daily interval, saves "4repeat" as true, or saves a "4triggerTime" about thirty seconds ahead. Those saved values are exactly what the reboot path reads back, so a regression in how Register writes them would break reboots, and the register test would not notice.

The reboot side has a matching hole. rebootReschedulesTheSavedNotificationsWithoutAnActivity prepares one live entry whose trigger was two and a half days ago, plus one entry already marked -1. Its comment states the rule: the trigger moves forward in whole days until it is in the future. The past case is pinned exactly, with now - 2.5 days + 3 days giving now + 0.5 day and an interval of DAY. Two cases are never exercised. One is a repeating entry that is already in the future, which should move by zero days. The other is a live one-off entry that is also in the future. A receiver that always added at least one day, or that skipped non-repeating entries on boot, would still pass today.

I want two new cases. The first registers a repeating notification and inspects it before anything cancels it. It reads the next scheduled alarm, checks that its trigger lies within five seconds of before + 30 000 ms, and checks that its interval equals DAY. That is the same tolerance and the same thirty-second delay the existing test uses. It also checks that the saved entry reads 1 under "6", "Event" under "6title" and true under "6repeat". The saved "6triggerTime" should sit in the same five-second window. I do not demand that the stored time equals the alarm's trigger to the millisecond, because Register probably reads the clock only once, but I have not confirmed that. The window is enough to catch a missing or wrongly scaled value, such as a delay stored in seconds rather than milliseconds. Before the saved-entry checks, the alarm's saved intent should carry "Event" as its title extra, the same way the reboot test reads the title from the rescheduled intent.

The second case puts two live entries in the preferences before a boot broadcast. Entry 6 repeats with trigger now + DAY / 2. Entry 7 is a one-off with repeat false and trigger now + DAY. By the whole-days rule, entry 6 needs zero steps and stays at now + DAY / 2 with interval DAY. Entry 7 is already in the future and should come back at now + DAY. Both alarms must exist, so the scheduled list has size 2. Under the present tests, a receiver that produced now + 1.5 days for entry 6 would go unnoticed. Under the new test, that trigger fails the exact comparison. I do not assert the one-off's interval. A single alarm could plausibly be scheduled several ways, and the test should pin only what the stored format implies.

With two alarms scheduled, getNextScheduledAlarm is no longer enough to tell them apart. So I add a small lookup that walks getScheduledAlarms and returns the alarm whose saved intent has the given title extra, or null. The test wraps the result in assertNotNull, so a missing alarm gives a clear failure instead of a NullPointerException. Matching on the title extra reuses what the existing reboot test already relies on, so it adds no new assumption about how intents are built. Distinct ids presumably give distinct PendingIntents. The unregister check expects no alarm left at all, so it does not show that cancelling id 4 touches only its own alarm.

Three snippets are already repeated or would be repeated by these cases. These are the alarm shadow lookup through getSystemService(Context.ALARM_SERVICE), the notification lookup through NOTIFICATION_SERVICE and getNotification, and the boot broadcast followed by idling the main looper. I move them into private static helpers next to the DAY constant. The two existing getNotification calls, for ids 3 and 5, go through the notification helper. The reboot test calls the boot helper and the alarm helper. Its comment about idling the main looper moves with the code into the boot helper, so it stays true. The alarms line in the register test can stay as it is. It is correct and needs no change.

None of this touches an existing assertion. Every current check keeps its value and tolerance: the brightness readings, the 60 000 ms window for id 3, the -1 states, the API 25 flags and the exact reboot trigger. The shared helpers return the same objects the inline expressions returned before, so those checks read the same data.

The new boot test sets UnityPlayer.currentActivity to null, like the existing one, so it also runs with only the broadcast's context. It ends with no check on currentActivity, because the existing test already covers that. It writes its entries with commit rather than apply, as the other test does, so they are on disk before the broadcast arrives.

The ids matter a little. The new register test uses 6 and the boot test uses 6 and 7. Robolectric resets shared preferences and the alarm shadow between tests, so reusing 6 across tests is harmless. Within each test the ids are distinct from everything else that test writes.

The only fragile time arithmetic is the exact trigger comparison in the boot test. Both values derive from the same now, captured before the entries are written, so the receiver's own clock read affects only how many days it adds. With now + DAY / 2 and now + DAY, any reading of the clock during the test gives zero steps.

The class header says what the notification tests show. I extend it with one sentence: a repeating registration is saved and repeats daily, and a reboot leaves triggers that are still in the future where they are. That way the comment keeps matching the cases below it. The imports need no change. Application, Context, Intent, Looper, Notification, NotificationManager and AlarmManager are already imported, and every other call the helpers make (shadowOf, getScheduledAlarms, getSavedIntent) already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * Notification shared preferences. Each saved entry is keyed by id, with a state of 1 while
  * scheduled and -1 once fired or cancelled, plus title, trigger time and repeat flag under the id
  * followed by a suffix. The reboot test shows these entries let alarms be rebuilt without an
- * activity.
+ * activity. Further cases show that a repeating registration is saved and repeats daily, and that
+ * a reboot leaves triggers that are still in the future where they are.
  */
 package com.alsalin.yaonv.unity;
 
@@ -45,6 +46,34 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Notification shownNotification(Context context, int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    private static void deliverBootCompleted(Application app) {
+        // The boot broadcast is delivered on the main looper, so it is idled before the alarms are
+        // read.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The scheduled alarm whose saved intent carries the given title extra, or null if none does.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmTitled(ShadowAlarmManager alarms, String title) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void readsSystemBrightnessAndSetsTheWindows() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -73,8 +102,7 @@
         // text under id 3 and sets the saved state to -1.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(activity, fired);
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3);
+        Notification notification = shownNotification(activity, 3);
         assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(-1, saved.getInt("3", 0));
@@ -84,6 +112,28 @@
         AlarmReceiver.Unregister(4);
         assertEquals(-1, saved.getInt("4", 0));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void registeringARepeatingNotificationSavesItAndRepeatsDaily() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        long before = System.currentTimeMillis();
+        AlarmReceiver.Register(6, "weekly", "Event", "Starts", 30, true);
+
+        // A single alarm, due about thirty seconds from now and repeating every day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - (before + 30_000)) < 5_000);
+        assertEquals(DAY, alarm.interval);
+        assertEquals("Event", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+
+        // The saved entry holds everything a reboot needs to rebuild the alarm.
+        SharedPreferences saved = activity.getSharedPreferences("Notification", 0);
+        assertEquals(1, saved.getInt("6", -1));
+        assertEquals("Event", saved.getString("6title", ""));
+        assertTrue(saved.getBoolean("6repeat", false));
+        assertTrue(Math.abs(saved.getLong("6triggerTime", 0) - (before + 30_000)) < 5_000);
     }
 
     @Test
@@ -99,8 +149,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(5);
+        Notification notification = shownNotification(activity, 5);
         assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
         // On that level the notification has no ongoing flag, so it can be swiped away, and it
         // carries a content intent.
@@ -121,12 +170,9 @@
         // With no current activity, the receiver has to work from the broadcast's context alone.
         UnityPlayer.currentActivity = null;
 
-        // The boot broadcast is delivered on the main looper, so it is idled before the alarms are
-        // read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        deliverBootCompleted(app);
+
+        ShadowAlarmManager alarms = alarmsOf(app);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger moves forward in whole days until it is in the future: now - 2.5 days + 3
@@ -136,4 +182,30 @@
         assertEquals("Daily", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
         assertNull(UnityPlayer.currentActivity);
     }
+
+    @Test
+    public void rebootKeepsTriggersThatAreStillInTheFuture() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Entry 6 repeats and is due in half a day; entry 7 is a one-off due in a day. Both are
+        // already in the future, so neither has to move.
+        app.getSharedPreferences("Notification", 0).edit()
+                .putInt("6", 1).putString("6title", "Daily").putLong("6triggerTime", now + DAY / 2).putBoolean("6repeat", true)
+                .putInt("7", 1).putString("7title", "Once").putLong("7triggerTime", now + DAY).putBoolean("7repeat", false)
+                .commit();
+        UnityPlayer.currentActivity = null;
+
+        deliverBootCompleted(app);
+
+        ShadowAlarmManager alarms = alarmsOf(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Zero whole days are added to a trigger that is still ahead.
+        ShadowAlarmManager.ScheduledAlarm daily = alarmTitled(alarms, "Daily");
+        assertNotNull(daily);
+        assertEquals(now + DAY / 2, daily.triggerAtTime);
+        assertEquals(DAY, daily.interval);
+        ShadowAlarmManager.ScheduledAlarm once = alarmTitled(alarms, "Once");
+        assertNotNull(once);
+        assertEquals(now + DAY, once.triggerAtTime);
+    }
 }
